Closing a guide banner in the watchlist is final. Once a user taps it away, even by accident, it is never handed out again, and the app has no way to take that back.

Let the rest of the app undo a close, either for one banner or for all of them at once, and let it ask whether any banner is closed so that a settings entry can be offered only when it has a purpose. Views already on screen should get a restored banner straight away. Restoring a banner that is not closed should do nothing.

The closed state lives in one stored string under KEY_CLOSED_BANNERS. filterClosed reads it each time a banner is about to be handed out and returns null when isClosed finds the id in it. closeBanner is described as remembering the banner so that no view shows it again, and the class comment says the same. Nothing in that contract has a counterpart that forgets an id, so one stray tap on the close control, which the guide view forwards with adBanner.getId(), hides that banner for as long as the setting survives.

The need has two shapes. An undo right after closing knows the banner id and wants just that one back. A settings entry has no id in hand and wants everything back, and it also wants to know beforehand whether there is anything to bring back. I therefore give the manager restoreBanner for one id, restoreAllBanners for the lot, and hasClosedBanners as the question. All three belong here because the key and the way ids are matched are private to this class, and a caller should not have to take the string apart itself.

The string format has to stay as it is, since users already have it saved. isClosed puts a comma in front of the stored text and looks for the id with a comma on both sides, so each id is matched as a whole. The restore of one banner uses the same trick in reverse: it prefixes a comma, replaces the comma-wrapped id with a single comma, and drops the first character again. What remains can be read by the same isClosed without any migration.

Take a stored value of "12,7,35," and a cached banner with id 7. Today filterClosed gets true from isClosed and returns null, and it keeps doing so on each later request. With the new method, restoreBanner(7) works on ",12,7,35,", turns it into ",12,35,", and stores "12,35,". The next filterClosed for id 7 finds no match and returns the banner, while 12 and 35 remain closed. If 7 is the only entry, the text goes from "7," to an empty string, which is also the default the reads use when nothing has been saved.

The neighbouring case is an id that is merely part of another one. With the same stored value, restoreBanner(2) looks for ",2," in ",12,7,35,", does not find it, and returns without writing or telling anyone. I want that silence on purpose: a restore that changes nothing should not make views redraw. restoreAllBanners follows the same rule and stops when the stored text is empty.

Changing the setting alone is not enough, because a view that has already been given null would stay blank until it happened to ask again. The registered listeners are reached through notifyGuideChanged, the same call closeBanner ends with. Banners loaded for a particular advert code arrive through a callback instead; the guide view passes its onAdLoaded to loadBanner for exactly this. So the shared step behind both restores also goes through pendingCallbacks and hands the banner over where it has come back.

I could call every callback after a restore, which is shorter. The drawback is that a view showing an untouched banner would be given the same banner again for no reason. Comparing against the closed text from before the restore avoids that: a callback is called only if its banner passes filterClosed now and was closed in the earlier text. Going through filterClosed rather than trusting the new text also covers a listener that closes the banner again while it is being notified.

The walk over the callbacks goes over a copy of the entries. A callback is free to call loadBanner for another advert code, and that probably puts a new entry into the same map, which would break a live iteration. The exchange code for each model comes from exchangeCodes, so a ticker-scoped banner should be looked up with the same scope as its last request. One consequence I accept is that a view which reacts to the guide change by loading again may receive the restored banner twice, which should be harmless because it is the same banner.

Three comments stop being true and need new wording. The class comment and the one on closeBanner both promise that a closed banner never returns, and loadBanner says its callback is called again only when a changed banner has been loaded. The last matters most to callers, since the callback they pass can now also be called because of a restore. What closeBanner itself does is not affected, and nobody who leaves the new methods alone should notice a difference.

Tests should pin the string handling first: restoring a first, middle, last and sole id, and an id such as 2 while 12 is closed. After that I would check that a listener is told once per effective restore and not at all for an ineffective one, that a callback whose banner was closed gets it back while one with an untouched banner stays quiet, and that hasClosedBanners turns false after restoring everything.

@@ -18,8 +18,8 @@
 
 /**
  * Holds the watchlist's guide banners: the default banner (advert code 1100) and one loader per
- * other advert code. A banner the user closed is not handed out again. Registered guide views are
- * held weakly and told when the default banner changes.
+ * other advert code. A banner the user closed is not handed out again until it is restored.
+ * Registered guide views are held weakly and told when the default banner changes.
  */
 public class AdGuideManager implements BaseModel.ModelListener {
 
@@ -78,7 +78,8 @@
 
     /**
      * Hands the cached banner for the code (scoped to guideData's ticker when its exchange is
-     * supported) to the callback at once, then again when a changed banner has been loaded.
+     * supported) to the callback at once, then again when a changed banner has been loaded or when
+     * the closed banner is restored.
      */
     public void loadBanner(int advertCode, TalvidorTradeAdGuideView.GuideData guideData, BannerCallback callback) {
         OpertionAdExtModel model = extModels.get(advertCode);
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Remembers the banner as closed, so no view shows it again.
+     * Remembers the banner as closed, so no view shows it until it is restored.
      */
     public void closeBanner(int bannerId) {
         String closed = AppSettings.getInstance().getString(KEY_CLOSED_BANNERS, "");
@@ -118,11 +119,57 @@
         notifyGuideChanged();
     }
 
+    /**
+     * Forgets that the banner was closed, so views can show it again. Does nothing when the banner
+     * is not closed.
+     */
+    public void restoreBanner(int bannerId) {
+        String closed = AppSettings.getInstance().getString(KEY_CLOSED_BANNERS, "");
+        if (isClosed(closed, bannerId)) {
+            String remaining = ("," + closed).replace("," + bannerId + ",", ",").substring(1);
+            storeRestored(closed, remaining);
+        }
+    }
+
+    /**
+     * Forgets every closed banner. Does nothing when none is closed.
+     */
+    public void restoreAllBanners() {
+        String closed = AppSettings.getInstance().getString(KEY_CLOSED_BANNERS, "");
+        if (!TextUtils.isEmpty(closed)) {
+            storeRestored(closed, "");
+        }
+    }
+
+    /**
+     * Whether there is any closed banner to restore.
+     */
+    public boolean hasClosedBanners() {
+        return !TextUtils.isEmpty(AppSettings.getInstance().getString(KEY_CLOSED_BANNERS, ""));
+    }
+
     private ADBannerBean filterClosed(ADBannerBean banner) {
         if (banner == null || isClosed(AppSettings.getInstance().getString(KEY_CLOSED_BANNERS, ""), banner.getId())) {
             return null;
         }
         return banner;
+    }
+
+    /**
+     * Stores the banners that stay closed, then tells the listeners and every callback whose banner
+     * was closed before and can be shown again.
+     */
+    private void storeRestored(String closedBefore, String remaining) {
+        AppSettings.getInstance().putString(KEY_CLOSED_BANNERS, remaining);
+        notifyGuideChanged();
+        // A callback may load another advert code, so walk a copy.
+        for (Map.Entry<OpertionAdExtModel, BannerCallback> entry : new ArrayList<>(pendingCallbacks.entrySet())) {
+            OpertionAdExtModel model = entry.getKey();
+            ADBannerBean banner = filterClosed(model.getBanner(exchangeCodes.get(model)));
+            if (banner != null && isClosed(closedBefore, banner.getId())) {
+                entry.getValue().onBannerLoaded(banner);
+            }
+        }
     }
 
     private static boolean isClosed(String closed, int bannerId) {
